The rating tests only try two star counts, 4 and 3, and both through a dialog opened from the rating tile. Nothing checks 1, 2 or 5 stars. Nothing answers the prompt Home opens by itself at startup. And since the check only asks whether a line was ever logged, a rating that logged both outcomes, or the same one twice, would still pass.

The suite should pin every star count from one to five to its own side of the split, with exactly one log line and the right follow-up dialog. It should also show that the startup prompt can be answered directly.

Today the rating test opens a dialog from the rating tile, sets 4 stars and confirms. It checks that "rating_positive" was logged and that the latest dialog's message is "Would you rate us in the store?". It then repeats this with 3 stars, checks that "rating_negative" was logged, types feedback and checks the "feedback: More maps" line. The test's own comment says the split lies between 3 and 4. So the comment makes a claim about a boundary, and the test samples the two values next to it and nothing else.

That leaves gaps. One and two stars should be negative and five positive, but no test says so. A rule written as "exactly 4" or "at most 3 and at least 2" would pass the present test unchanged. The second gap is in the `logged` helper. It answers whether any line under the NavigationApp tag has the text, at any time in the test. A rating that logged both "rating_positive" and "rating_negative" would pass. So would a rating that logged its own line twice. The helper cannot see how many lines each answer produced.

The third gap is the prompt Home opens at startup. The test asserts that a RatingBar is there, then ignores it and opens a second dialog through the tile. If confirming the startup dialog did nothing, no test would notice. That prompt is the one a real user meets first, so it deserves to be answered at least once.

What I want is a count of log lines per message, so that each answer can be checked as a delta. Before a rating I read how many "rating_positive" and how many "rating_negative" lines exist. After it, exactly one of the two should have grown, by exactly one. That makes the existing `logged` helper a special case: a message is logged when its count is above zero. I keep `logged` with its name and meaning so the current assertions read the same. It simply delegates to the new count, and I reword its comment to match.

I considered a parameterised runner for the star counts. That would need a different runner setup, or new test libraries, while the file uses RobolectricTestRunner directly. A loop over 1 to 5 inside one test is enough. Each assertion carries a "stars n" message so a failure names the star count. One cost of the loop is that later star counts run on a Home that has already seen earlier answers. But the existing test already rates twice on the same Home through the tile and expects the second dialog to work, so repeated tile use is behaviour the suite already relies on.

The tile sequence appears twice in the existing test and would appear again in the loop. That sequence is: click R.id.rating, set the RatingBar, press the positive button. I give it a small helper that takes the Home and the star count. It sits next to `press` and follows the same rule: the looper is drained by `press`, so the dialog that answers the rating is the latest one when the caller reads it. Likewise the long cast used to read the store question's text gets its own helper beside `latestDialog`. It reads android.R.id.message from the newest dialog. The helper is only called where the store question is expected. On the feedback dialog the message view may not exist, and the cast would fail with a confusing error.

In the existing test I only swap the repeated lines for these helpers. Every assertion stays: the `logged` checks, the store question text, the typed feedback and its log line. The tile is still the way the second and third dialogs are opened. Nothing there is loosened.

For the loop, the positive side asserts the store question text, as the existing test does for 4. The negative side asserts that the content of the latest dialog is an EditText, the same way the existing test reaches the feedback box. I do not type feedback inside the loop. That path is already covered, and I would rather not guess how the feedback dialog reacts to being left open when the tile opens the next rating dialog. The existing test already leaves the store question open while tapping the tile again, so leaving a dialog open is nothing new here.

Take 5 stars as an example. Under the present tests nothing exercises it. Under the new loop, suppose the counts before are p and n. Afterwards "rating_positive" must read p + 1 and "rating_negative" must still read n, and the latest dialog's message must be "Would you rate us in the store?". For 2 stars the counts must read p and n + 1, and the latest dialog's content must be an EditText. For the two boundary values, 3 gives n + 1 and 4 gives p + 1, the same as the present test, but now with the other side held still.

For the startup prompt I add a separate test. It starts Home and leaves the tile alone. It sets 5 on the RatingBar of the dialog that is already open and presses positive. Then it expects exactly one "rating_positive" line, no "rating_negative" line, and the store question. Absolute counts are safe here because Robolectric clears ShadowLog between tests. Startup itself should not log either rating message, since nothing has been rated yet. I pick 5 rather than 4 so this test also covers the top value through a different door.

The counts are longs from the stream, and the expected values in the absolute checks are int literals. assertEquals then resolves to the long overload, which is what I want. In the loop the expected values are long sums built from the counts read before, so the types line up there too.

Nothing outside the rating flow changes. The native ad and tile test, the exit dialog test and the app-open ad test keep their lines. The helpers are private and static in the test class, so nothing else can depend on them. No new imports are needed: the count uses the same stream that `logged` already uses, filtered and counted instead of matched.

@@ -73,6 +73,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the latest dialog's message, which is where the store question stands. */
+    private static String message() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * The looper is drained after the click, so any dialog the button opens is already the latest
      * when the caller reads it.
@@ -82,6 +87,16 @@
         idle();
     }
 
+    /**
+     * Opens a fresh rating dialog from the tile, gives it this many stars and confirms. As with
+     * press, the dialog that answers the rating is the latest one afterwards.
+     */
+    private static void rate(HomeActivity home, int stars) {
+        home.findViewById(R.id.rating).performClick();
+        content(RatingBar.class).setRating(stars);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The view a dialog of the app sets as its content (the stars, the feedback box). */
     private static <T extends View> T content(Class<T> type) {
         // androidx.appcompat.R.id.custom is the frame where AlertDialog holds a custom view, and
@@ -90,8 +105,14 @@
     }
 
     private static boolean logged(String message) {
-        // True when any log line under that tag has exactly this text.
-        return ShadowLog.getLogsForTag("NavigationApp").stream().anyMatch(item -> item.msg.equals(message));
+        // True when at least one log line under that tag has exactly this text.
+        return count(message) > 0;
+    }
+
+    private static long count(String message) {
+        // How many log lines under that tag have exactly this text, so a test can tell one answer
+        // from two.
+        return ShadowLog.getLogsForTag("NavigationApp").stream().filter(item -> item.msg.equals(message)).count();
     }
 
     @Test
@@ -116,21 +137,30 @@
 
         // The test shows the split between 3 and 4: a rating of 4 logs rating_positive and brings
         // the store question, while 3 logs rating_negative and brings a feedback box.
-        home.findViewById(R.id.rating).performClick();
-        content(RatingBar.class).setRating(4);
-        press(DialogInterface.BUTTON_POSITIVE);
+        rate(home, 4);
         assertTrue(logged("rating_positive"));
-        assertEquals("Would you rate us in the store?", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Would you rate us in the store?", message());
 
         // The rating tile opens a new rating dialog after the first answer.
-        home.findViewById(R.id.rating).performClick();
-        content(RatingBar.class).setRating(3);
-        press(DialogInterface.BUTTON_POSITIVE);
+        rate(home, 3);
         assertTrue(logged("rating_negative"));
         // The typed feedback comes back in the log after "feedback: ".
         content(EditText.class).setText("More maps");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(logged("feedback: More maps"));
+    }
+
+    @Test
+    public void theFirstPromptCanBeAnsweredWithoutTheTile() {
+        startHome();
+        // The dialog Home opens by itself at startup answers like the one from the tile: five
+        // stars log one rating_positive line, no rating_negative line, and bring the store
+        // question.
+        content(RatingBar.class).setRating(5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("rating_positive"));
+        assertEquals(0, count("rating_negative"));
+        assertEquals("Would you rate us in the store?", message());
     }
 
     @Test
@@ -191,4 +221,24 @@
         assertTrue(showingOnReturn.get());
         assertFalse(manager.isShowingAd());
     }
+
+    @Test
+    public void everyStarCountLandsOnItsSideOfTheSplit() {
+        HomeActivity home = startHome();
+        // One to three stars are negative and four or five positive. Each answer logs exactly one
+        // line, only on its own side, and brings that side's follow-up dialog.
+        for (int stars = 1; stars <= 5; stars++) {
+            long positive = count("rating_positive");
+            long negative = count("rating_negative");
+            rate(home, stars);
+            boolean good = stars >= 4;
+            assertEquals("stars " + stars, positive + (good ? 1 : 0), count("rating_positive"));
+            assertEquals("stars " + stars, negative + (good ? 0 : 1), count("rating_negative"));
+            if (good) {
+                assertEquals("stars " + stars, "Would you rate us in the store?", message());
+            } else {
+                assertNotNull("stars " + stars, content(EditText.class));
+            }
+        }
+    }
 }
